The animation helpers can flip the sign of an animation vector but have no way to multiply one by an arbitrary factor. Tracks that play a spec faster or slower than written have to report velocities scaled by the playback rate, and today every such caller would need its own per-dimension copy of the 1D–4D branching. Please add a public helper that scales any supported vector by a float factor and returns a new vector. Non-finite factors should be rejected. Negation must keep returning exactly what it returns today.

Today `negate` hands its argument to the private `negateVector`. That method checks the runtime class against `AnimationVector1D` through `AnimationVector4D`, reads each component with `getValue` or `getV1`…`getV4`, multiplies it by `(-1)` and builds a fresh vector of the same class. Any other subclass falls through to a `RuntimeException` with the message "Unknown AnimationVector: " followed by the vector. The branching is the only place in the file that knows how to touch each component, and it is hard-wired to one factor.

That is too narrow for how the file is used. The offset track negates the velocity it gets back from the wrapped track because it plays that track backwards. The natural next kind of track is one that plays a spec at a different rate. By the chain rule its velocity is the inner velocity times the rate, which is a component-wise multiply by an arbitrary float. Without a shared helper, each new track would have to repeat the four `instanceof` branches. Negation is just the special case where the factor is -1, so the sensible shape is one general scaling routine with `negate` built on top of it.

I plan to turn `negateVector` into a private `scaleVector(vector, factor)` that keeps the same four branches but multiplies by `factor` instead of `(-1)`. `negate` will call it with `-1.0f`, and a new public `scale` will take the receiver and a `float` factor. I considered keeping `negateVector` as it is and writing a second, parallel method, but two copies of the dimension dispatch would drift apart. A plain float multiplier is also simpler than passing in some per-component function. The fall-through `RuntimeException` and its message stay exactly as they are, and its comment will now say that both operations end up there.

Negation has to remain bit-for-bit identical. In the current lines `(-1) * value` promotes the int to `-1.0f` before multiplying, so it already is a float multiply by exactly -1. `-1.0f * value` therefore gives the same result for every input, including `0.0f` becoming `-0.0f` and NaN components passing through. For example, the 2D vector (3, -1.5) negates to (-3, 1.5) both before and after the change. Calling `scale` on that same vector with 0.5f gives (1.5, -0.75), and with 2f gives (6, -3). The current code offers no way to produce either of those.

The new public entry rejects a NaN or infinite factor with an `IllegalArgumentException` whose message includes the factor. An infinite rate would turn finite velocities into infinities or NaN, for example when it meets a zero component. That would silently poison the animation loop later on, so failing at the call is clearer. A factor of zero is allowed and produces a zero vector of the same dimension, which fits a paused track. `negate` skips that check because -1 is always finite, so its behaviour, including the exception for unknown subclasses, stays the same. Like `negate`, `scale` never mutates its input.

Outside the method bodies, the file header comment and the javadoc of the private helper describe only negation, so both need updating to mention scaling. The existing 2D example gets kept and extended. `createTrack` and `delayTrack` are untouched. The offset track's call to `negate` compiles and behaves as before, because the public signature does not change.

A test should pin several things down. `negate` on each of the four dimensions must give the same values as before, including a negative zero for a zero component. `scale` with 0.5f, 2f and 0f on 1D and 4D vectors must return new instances of the same class with the expected components and leave the input unchanged. `scale` with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must throw `IllegalArgumentException`. Finally, both entry points must still throw the `RuntimeException` for an unsupported subclass, provided a test double for such a subclass can be constructed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for animation specs. negate flips the sign of every component of a Compose
- * AnimationVector, and createTrack and delayTrack wrap specs in TimedTrack and DelayedTrack.
+ * AnimationVector, scale multiplies every component by a factor, and createTrack and delayTrack
+ * wrap specs in TimedTrack and DelayedTrack.
  */
 package animation;
 
@@ -17,7 +18,20 @@
 public abstract class AnimationVectors {
     @NotNull
     public static final AnimationVector negate(@NotNull AnimationVector $this$negate) {
-        return negateVector($this$negate);
+        return scaleVector($this$negate, -1.0f);
+    }
+
+    /**
+     * Returns a new vector of the same dimension with each component multiplied by factor; the
+     * receiver is left unchanged. Useful for the velocity of a track played at a different rate
+     * than its spec, where every velocity component scales with that rate.
+     */
+    @NotNull
+    public static final AnimationVector scale(@NotNull AnimationVector $this$scale, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite, was " + factor);
+        }
+        return scaleVector($this$scale, factor);
     }
 
     /**
@@ -29,27 +43,28 @@
     }
 
     /**
-     * Builds a new vector of the same dimension with each component multiplied by -1. For example,
-     * a 2D vector (3, -1.5) becomes (-3, 1.5), and the input is left unchanged.
+     * Builds a new vector of the same dimension with each component multiplied by factor. For
+     * example, a 2D vector (3, -1.5) scaled by -1 becomes (-3, 1.5) and scaled by 2 becomes
+     * (6, -3); the input is left unchanged.
      */
-    private static final AnimationVector negateVector(AnimationVector vector) {
+    private static final AnimationVector scaleVector(AnimationVector vector, float factor) {
         if (vector instanceof AnimationVector1D) {
-            return new AnimationVector1D((-1) * ((AnimationVector1D) vector).getValue());
+            return new AnimationVector1D(factor * ((AnimationVector1D) vector).getValue());
         }
         if (vector instanceof AnimationVector2D) {
-            return new AnimationVector2D((-1) * ((AnimationVector2D) vector).getV1(),
-                    (-1) * ((AnimationVector2D) vector).getV2());
+            return new AnimationVector2D(factor * ((AnimationVector2D) vector).getV1(),
+                    factor * ((AnimationVector2D) vector).getV2());
         }
         if (vector instanceof AnimationVector3D) {
-            return new AnimationVector3D((-1) * ((AnimationVector3D) vector).getV1(), (-1) * ((AnimationVector3D) vector).getV2(),
-                    (-1) * ((AnimationVector3D) vector).getV3());
+            return new AnimationVector3D(factor * ((AnimationVector3D) vector).getV1(), factor * ((AnimationVector3D) vector).getV2(),
+                    factor * ((AnimationVector3D) vector).getV3());
         }
         if (vector instanceof AnimationVector4D) {
-            return new AnimationVector4D((-1) * ((AnimationVector4D) vector).getV1(), (-1) * ((AnimationVector4D) vector).getV2(),
-                    (-1) * ((AnimationVector4D) vector).getV3(), (-1) * ((AnimationVector4D) vector).getV4());
+            return new AnimationVector4D(factor * ((AnimationVector4D) vector).getV1(), factor * ((AnimationVector4D) vector).getV2(),
+                    factor * ((AnimationVector4D) vector).getV3(), factor * ((AnimationVector4D) vector).getV4());
         }
         // Only the one- to four-dimensional vector classes are handled; any other AnimationVector
-        // subclass ends up here.
+        // subclass passed to negate or scale ends up here.
         throw new RuntimeException("Unknown AnimationVector: " + vector);
     }
 
